The creations tests repeat the same few checks by hand. Every tap on a grid is followed by two assertions, one on the started screen's class name and one on the path extra. The output folder is looked up afresh each time a video is written, and grid sizes are read through a cast and a chain of calls. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these checks stated once so the cases read as what they verify. The second photo tap should also confirm it opens the photo screen, and a tap that starts nothing should fail with a clear message.

The test class drives the creations screens against real files. Each case that taps a grid, except the photo-screen case, then checks the result the same way. It calls `tap`, keeps the returned `Intent`, compares `getComponent().getClassName()` with a screen class name, and compares `getStringExtra` under a key with a file's path. This happens once for the photo screen with the "image" key and twice for the video player with the "videoPath" key. The second photo tap is shorter: it only reads the "image" extra and never checks which screen the intent names.

The first weakness is the repetition. The second is what happens when a tap starts nothing. The comment inside `tap` says `getNextStartedActivity` gives back null in that case. Every caller except the photo-screen case then dereferences the result right away, through `open.getComponent()`, `play.getComponent()`, or `getStringExtra` on the second photo tap. A grid listener that stops starting an activity would therefore show up as a NullPointerException thrown from the test body. That says nothing about which tap failed or why.

There are two smaller repetitions. `OutputFiles.getOutputDirectory()` is written out five times in three tests, while the photo folder already has its own `photos()` helper. The video grids' sizes are read as `((GridView) x.findViewById(id)).getAdapter().getCount()`, a cast-heavy expression used twice.

My plan is to add a `videos()` helper beside `photos()` that returns the output directory, so the two folders are named the same way. Next to `tap` I add `assertOpensPhoto(intent, file)` and `assertPlays(intent, file)`. Both delegate to one private `assertStarts(intent, screen, extra, file)`. That method first asserts the intent is not null, with the message "the tap started no activity", then checks the component class name and the extra. A small `count(activity, grid)` returns the adapter's item count, using the same typed `findViewById` assignment that `tap` already uses.

I considered one generic `assertStarts` called directly from every test. That would still put the pairing of the player class with "videoPath", and of the photo screen with "image", at each call site. The pairing is a fact about the app, not about any one case, so it belongs in two named helpers. I also considered passing a position and grid into a helper that does the tap itself. I prefer keeping `tap` separate, because `photoScreenSharesAndDeletesOnlyThroughYes` needs the raw intent to build the photo screen from it.

`assertStarts` takes `Class<?>` for the screen rather than `Class<? extends Activity>`. All it needs is `getName()`, and the wider type means I make no claim about the player's superclass. For the null check I need the `assertNotNull` static import next to the other `Assert` imports.

Here is how the photo test looks at position 0 with the two non-empty jpgs, 5 and 1 minutes old. Today `tap` returns an intent whose component is `ImageDisplayScreen` and whose "image" extra is the path of "20260101090000.jpg". Two asserts pass on those values. Under the new lines, `assertOpensPhoto(tap(tab, R.id.gridview_local_photo, 0), older)` checks the same non-null intent, the same class name and the same path. At position 1, today's line checks only that the extra equals the path of "20260102101500.jpg". The new call checks that path and also that the component is `ImageDisplayScreen`. That is a strictly sharper check, and it should hold, since both positions go through the same item listener.

Now suppose the video grid's listener stopped starting the player. Today `play.getComponent()` throws on the null result. With the new lines the `assertNotNull` fires first and reports "the tap started no activity". When the listener does start the player, for example with "20260101090000.mp4" one minute old in the video panel, both versions compare `VideoPlayerActivity` and that file's path, so nothing is loosened.

In `videoBookListsTheOutputFolderAndPlaysTheTappedFile`, the count check becomes `assertEquals(2, count(book, R.id.gridview_books))`. It reads the same adapter count as before. The tap at position 0 still has to yield the 3-minute-old file through `assertPlays`. The two `file` calls there, the two in the video panel case, and the folder lookup in the unreadable-folder case all move to `videos()`. That returns exactly what `OutputFiles.getOutputDirectory()` returned, so `mkdirs` and `setReadable` still act on the same directory.

In the photo test I leave the `GridView grid` local as it is. It is still needed for `getChildAt(0)` and the thumbnail check, and switching only its count line to `count` would read the view twice for no gain. The `Intent open` local there goes away, because its two asserts fold into `assertOpensPhoto`. The intent import stays in use through `tap` and the photo-screen case.

No check is dropped. Every comparison that existed before still runs with the same expected values, and the second photo tap gains a component check. The comment in the photo test about oldest first still describes the two calls that follow, and I extend it to note that both taps open the photo screen. The comment in `tap` about null still holds for `tap` itself. The new helper's comment says that null is now turned into a named failure. `OutputFiles` stays imported because `videos()` uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     private static File photos() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "PhotAndVideoMirrors");
+    }
+
+    /** The folder the mirror videos are written to and listed from. */
+    private static File videos() {
+        return OutputFiles.getOutputDirectory();
     }
 
     /** A file in the folder with the given age in minutes; a jpg one holds a small green photo. */
@@ -100,6 +106,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened the photo screen on the given file. */
+    private static void assertOpensPhoto(Intent intent, File photo) {
+        assertStarts(intent, ImageDisplayScreen.class, "image", photo);
+    }
+
+    /** Checks that a tap started the video player on the given file. */
+    private static void assertPlays(Intent intent, File video) {
+        assertStarts(intent, VideoPlayerActivity.class, "videoPath", video);
+    }
+
+    private static void assertStarts(Intent intent, Class<?> screen, String extra, File file) {
+        // A tap that starts nothing leaves null behind; that fails here with a message rather
+        // than with a NullPointerException on the component.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra(extra));
+    }
+
+    /** The number of items the grid's adapter holds. */
+    private static int count(Activity activity, int grid) {
+        GridView view = activity.findViewById(grid);
+        return view.getAdapter().getCount();
+    }
+
     @Test
     public void photosPanelListsTheNonEmptyJpgsOldestFirstAndOpensOne() throws IOException {
         File newer = file(photos(), "20260102101500.jpg", 1, false);
@@ -123,20 +153,18 @@
         // exact value.
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
 
-        Intent open = tap(tab, R.id.gridview_local_photo, 0);
-        assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
         // Position 0 opens the photo that is 5 minutes old and position 1 the one that is 1 minute
-        // old: oldest first.
-        assertEquals(older.getPath(), open.getStringExtra("image"));
-        assertEquals(newer.getPath(), tap(tab, R.id.gridview_local_photo, 1).getStringExtra("image"));
+        // old: oldest first. Both taps open the photo screen.
+        assertOpensPhoto(tap(tab, R.id.gridview_local_photo, 0), older);
+        assertOpensPhoto(tap(tab, R.id.gridview_local_photo, 1), newer);
     }
 
     @Test
     public void videosPanelListsTheMirrorVideosAndPlaysOne() throws IOException {
         // One video with content and one empty one; only the first should appear, giving a count
         // of 1.
-        File video = file(OutputFiles.getOutputDirectory(), "20260101090000.mp4", 1, false);
-        file(OutputFiles.getOutputDirectory(), "20260101090500.mp4", 0, true);
+        File video = file(videos(), "20260101090000.mp4", 1, false);
+        file(videos(), "20260101090500.mp4", 0, true);
 
         TabActivity tab = creations();
         // The photos panel shows first. No photos are written in this case, so its empty message
@@ -149,13 +177,11 @@
         // the end reverses this.
         assertFalse(tab.findViewById(R.id.layout_local_photo).isShown());
         assertTrue(tab.findViewById(R.id.layout_remote_photo).isShown());
-        assertEquals(1, ((GridView) tab.findViewById(R.id.gridview_web_images)).getAdapter().getCount());
+        assertEquals(1, count(tab, R.id.gridview_web_images));
         assertEquals(View.GONE, tab.findViewById(R.id.textview_msg).getVisibility());
 
         // The tap passes the video's path as the videoPath extra to the player.
-        Intent play = tap(tab, R.id.gridview_web_images, 0);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getStringExtra("videoPath"));
+        assertPlays(tap(tab, R.id.gridview_web_images, 0), video);
 
         Screens.click(tab, R.string.btn_photos);
         assertTrue(tab.findViewById(R.id.layout_local_photo).isShown());
@@ -181,20 +207,18 @@
 
         // Two videos, 0 and 3 minutes old. The tap at position 0 should play the 3-minute-old one,
         // since the list is oldest first.
-        file(OutputFiles.getOutputDirectory(), "20260101090500.mp4", 0, false);
-        File older = file(OutputFiles.getOutputDirectory(), "20260101090000.mp4", 3, false);
+        file(videos(), "20260101090500.mp4", 0, false);
+        File older = file(videos(), "20260101090000.mp4", 3, false);
         ViewPhotoBook book = Robolectric.buildActivity(ViewPhotoBook.class).setup().get();
         assertEquals(View.GONE, book.findViewById(R.id.textViewNoVideoMSG).getVisibility());
-        assertEquals(2, ((GridView) book.findViewById(R.id.gridview_books)).getAdapter().getCount());
-
-        Intent play = tap(book, R.id.gridview_books, 0);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(older.getPath(), play.getStringExtra("videoPath"));
+        assertEquals(2, count(book, R.id.gridview_books));
+
+        assertPlays(tap(book, R.id.gridview_books, 0), older);
     }
 
     @Test
     public void videoBookShowsItsMessageWhenTheOutputFolderCannotBeListed() {
-        File folder = OutputFiles.getOutputDirectory();
+        File folder = videos();
         // Read permission is removed for every user, so listing the folder fails. The screen must
         // still show its message, as it does for an empty folder.
         folder.mkdirs();
